The retail code screen cannot tell in advance what pressing save will do. When there are no tickets, or a save is already running, the press is silently ignored. When the QR image has not arrived yet, the code is stored without it and the user gets no warning. The view model should let the screen observe whether a save is possible right now, which of the two reasons blocks it, and whether the QR image would be missing. Which saves are accepted or ignored, and what gets stored, must stay exactly as it is today.

The guard in `saveCode` returns early when `tickets.isEmpty() || isLoading.value == true`. That is the right rule, but it exists only inside the function, and the function gives no sign that it stopped there. The activity calls `viewModel.saveCode(binding.codeInput.text.toString())` and receives nothing back, so a press with no tickets looks the same as a press that the screen missed. To disable its button or explain the refusal, the screen would have to repeat the rule itself, and the two copies could then drift apart.

There is a third situation that the guard does not cover. The comment below it says that the QR bitmap is whatever has arrived so far, possibly null. Such a save is accepted, and the user learns nothing about the missing image. I do not want to start refusing it, because the image may never come and a code without a picture is probably still useful. The screen should however be able to warn before the press.

So the screen needs more than a Boolean. A single flag would merge "add tickets first" with "please wait", and it could not express "allowed, but without the image". I use a small enum, `SaveAvailability`, with the values `NO_TICKETS`, `SAVING`, `READY_WITHOUT_QR` and `READY`. Each value carries a `canSave` flag, so a button can bind to the flag while a message picks its text from the value. I nest the enum in the view model because it describes only this screen's save action, and because a nested name cannot clash with another type in the package.

The other obvious route is to have `saveCode` return a result or fire an event when it refuses. That would tell the user only after a useless press, and it could not drive the enabled state of a button. Observable state fits better, since the class header already describes this class as LiveData that the activity observes to render. `hasPbCode` is the precedent for a value that follows another field. Here three fields matter, so I build a `MediatorLiveData` directly with `tickets`, `isLoading` and `qrCodeBitmap` as its sources.

The rule itself goes into one private function, `currentSaveAvailability()`, which both the mediator and `saveCode` use. It checks `isLoading` first, so a running save is reported as `SAVING` even if the tickets are emptied in the meantime. The old condition joins its two tests with `||`, so their order does not affect whether a save is refused. A null ticket list counts as empty, because `isNullOrEmpty` covers both cases. The set of refused saves therefore stays the same.

`saveCode` must not read `saveAvailability.value`, tempting as that is. A mediator listens to its sources only while it has an active observer itself, so with nobody observing it would keep its first value and could refuse valid saves. The same goes for a ticket list that is changed in place: LiveData notifies only when a value is set, so the mediator would not hear of the addition. Calling the function at the moment of the press reads the fields as they are, just as the old guard does. The in-place case remains a limit for the display, and I state it in the comment. Whether the activity always sets a new list still has to be checked.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The mediator computes its first value while the view model is being constructed, so it has to be declared after all three sources. Placing it after `isLoading` and `title` meets that requirement. The first value means that `saveAvailability.value` is never null, even before the first observer arrives. One `Observer<Any?>` can serve all three sources, because it ignores the value it receives and recomputes from the fields. It assigns only when the result differs, so the screen is not redrawn three times when observation begins.

Take a press with an empty ticket list and `isLoading` false. Under the present condition, `isEmpty()` is true and the function returns, with nothing for the screen to show. Under the new lines, the function still returns, but an observer already holds `NO_TICKETS`, whose `canSave` is false. Now take two tickets, `isLoading` false and a null bitmap. The present condition is false, so the save goes ahead without a word about the image. The new lines let it go ahead too, because `READY_WITHOUT_QR` has `canSave` true, and the screen can mention the missing picture. Once a bitmap is set, the value becomes `READY`.

During an accepted save, an observer sees `SAVING` as soon as `isLoading` becomes true. When the block on the main dispatcher sets `isLoading` to false, the value goes back to `READY` or `READY_WITHOUT_QR`, and only then does `navigateToSuccess` fire. I leave that order alone. If a save ends without reaching that block, the value would probably stay at `SAVING`, which truthfully reflects that further saves are refused. Existing callers need no change, since the signature of `saveCode` is untouched and the new property is purely additional.

A test should observe `saveAvailability` and step through all four values, including `SAVING` winning over an empty list. It should also check that setting a second non-empty ticket list emits nothing new while the state is already `READY`. The most valuable case has no observer at all: set tickets, call `saveCode`, and confirm that `isLoading` becomes true. That pins down that the guard reads the fields and not the mediator's last value. A final case should confirm that a null bitmap does not block saving.

@@ -1,6 +1,7 @@
 /*
  * Holds the retail code screen's state as LiveData that the activity fills from the order and
- * observes to render. hasPbCode follows pbCode through NotBlankPredicate. The single-event fields
+ * observes to render. hasPbCode follows pbCode through NotBlankPredicate. saveAvailability tells what
+ * saveCode would do with the current tickets, QR bitmap and loading flag. The single-event fields
  * carry one-time actions: dismissing the tutorial, opening the enlarged QR and navigating after a
  * save. saveCode stores the tickets, draws, name and current QR bitmap as a RetailCode on the IO
  * dispatcher, then returns to the main thread to clear isLoading and fire navigation.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import config.ConfigHolder
 import errors.typed.ErrorMapper
 import app.extensions.mapLiveData
@@ -38,6 +40,25 @@
     val productOrderRepository: ProductOrderRepository,
     val errorMapper: ErrorMapper
 ) : TrackingViewModel(analyticsService, 0) {
+
+    /**
+     * What pressing save would do. canSave is false for the states in which saveCode ignores the call.
+     */
+    enum class SaveAvailability(val canSave: Boolean) {
+        /**
+         * There is nothing to save yet.
+         */
+        NO_TICKETS(false),
+        /**
+         * A save is being written.
+         */
+        SAVING(false),
+        /**
+         * Saving works, but the code would be stored without its QR image.
+         */
+        READY_WITHOUT_QR(true),
+        READY(true)
+    }
 
     /**
      * A plain field that the activity's ticket-count click reads and flips; nothing observes it.
@@ -65,6 +86,21 @@
      */
     val isLoading = MutableLiveData(false)
     val title : MutableLiveData<String> = MutableLiveData()
+    /**
+     * Lets the screen enable its save button and explain why saving is blocked or incomplete. While
+     * observed it follows every value set on its sources; a ticket list changed in place goes
+     * unnoticed until one of them is set again. Declared after its sources, which it reads at once.
+     */
+    val saveAvailability : MediatorLiveData<SaveAvailability> = MediatorLiveData<SaveAvailability>().apply {
+        value = currentSaveAvailability()
+        val refresh = Observer<Any?> {
+            val current = currentSaveAvailability()
+            if (value != current) value = current
+        }
+        addSource(tickets, refresh)
+        addSource(isLoading, refresh)
+        addSource(qrCodeBitmap, refresh)
+    }
 
     /**
      * Keeps the code on the device with its tickets, draws and QR image, then navigates to the
@@ -72,8 +108,9 @@
      */
     fun saveCode(name: String) {
         val tickets = tickets.value.orEmpty()
-        // Saving is ignored when there are no tickets or while a save is already running.
-        if (tickets.isEmpty() || isLoading.value == true) return
+        // Saving is ignored when there are no tickets or while a save is already running. The fields
+        // are read afresh, because saveAvailability is only kept up to date while it is observed.
+        if (!currentSaveAvailability().canSave) return
         isLoading.value = true
         dismissOverlay.value = Unit
         // A name of only spaces trims to empty and falls back to the title. The ticket list is
@@ -89,4 +126,14 @@
             }
         }
     }
+
+    /**
+     * The one rule for whether a save is accepted, shared by saveCode and saveAvailability.
+     */
+    private fun currentSaveAvailability(): SaveAvailability = when {
+        isLoading.value == true -> SaveAvailability.SAVING
+        tickets.value.isNullOrEmpty() -> SaveAvailability.NO_TICKETS
+        qrCodeBitmap.value == null -> SaveAvailability.READY_WITHOUT_QR
+        else -> SaveAvailability.READY
+    }
 }
